A notification's read state is only a raw int whose meaning, 0 or 1, lives in a comment, so each screen repeats the number itself. The same notification can also exist as a stored row and as an item from the server's page, and nothing carries "already read" from one to the other.

Let a notification say whether it has been read, be marked read while telling the caller if that changed anything, and take over the read state of another object for the same notification. This must never turn read back to unread, nor cross between two different users. Existing accessors and stored values stay as they are.

Today the read state is a private int, hasRead, and comments are the only place that says what its values mean: 0 is unread, 1 is read. The setter simply assigns whatever it receives. The class knows the rule in prose but offers nothing that applies it, so every user of the class has to know the number too.

That is already how the program works. PushMessageAdapter tests whether 1 equals getHasRead(), and PushMessageActivity calls setHasRead(1). The activity also looks up rows by notificationId, which tells me that notificationId is what ties several objects to one notification. The class comment adds that the same type serves as a table row and as an item of the server's notification page, so two objects for one notification can disagree about whether it was read.

The first step is to give the two values names, READ and UNREAD, next to the comment that describes them. They are static constants with the values 1 and 0, so nothing about the row or the stored data moves. I prefer this to an enum or a boolean field, because the field comment says the int maps to a NOT NULL column, and changing its type would reach into the DAO and the saved table.

On top of that I want a question, hasBeenRead(), and an action, markRead(). The question is true only for READ. The setter accepts any int, so something like 2 can in principle be there, and the adapter's comparison with 1 does not treat such a value as read. Testing for "not zero" would make the class and the list screen disagree about the same row, so equality with READ is the right reading.

markRead() returns whether it changed anything. A caller that opens a notification with hasRead 0 gets true and knows a write is needed; opening it again gives false and the write can be skipped. With the plain setter, a call with 1 on a row that already holds 1 looks exactly like the first call. The method touches only the object, and its comment has to say so, since saving remains the DAO's job.

The third piece is adoptReadState(other), for the row and page item pair. Suppose a stored row has notificationId "n7" and hasRead 1, and a fresh page item has "n7" and hasRead 0. Today the only tool is to copy the int by hand, and copying in the wrong direction writes 0 over the 1. With the new method, the item adopting from the row becomes 1 and returns true, while the row adopting from the item stays 1 and returns false. Going through markRead() makes the movement one way by construction.

Matching needs care. If notificationId is null on the receiving object, there is no evidence that the two are the same notification, so nothing is adopted, even when both are null. Users matter as well: a row is kept for the user in toUser, and two rows for "n7" with toUser "anna" and "ben" must not share a read flag. But toUser may be null, and a page item probably arrives without one, so I only refuse when both sides name a user and the names differ. Demanding equality would block the very pair this is meant for.

I considered putting the one-way rule into setHasRead itself, ignoring a 0 once the value is 1. That would change what existing callers get and could interfere with filling an object from a cursor, so the setter keeps storing what it is given. When the receiving object has a notificationId, I also leave a null argument to adoptReadState to fail with a NullPointerException, because there is no sensible state to take from a missing object and silence would hide a caller's mistake.

Naming has one trap. Since this type is also the server page's item, it is probably filled by a JSON library, and some of those treat every get, is or set method as a property. An isRead() could then show up as an additional field. hasBeenRead, markRead and adoptReadState avoid those prefixes, and I add no instance field, so the shape of the data is the same under a field-based or a method-based mapper.

A test should pin hasBeenRead() for 0, 1 and 2, giving false, true and false, and markRead() called twice, giving true and then false with hasRead at 1 after both. For adoption it should cover both directions of the "n7" pair, differing notification ids, two null ids, two different users, and a null toUser on either side. The comments on notificationId and hasRead should gain the matching rule and the meaning of unexpected values, so that the fields and the methods tell the same story.

@@ -3,22 +3,38 @@
  * fields, including the two time fields, are kept as strings exactly as stored, with no parsing.
  * id is the text primary key and has to be set by the caller. The full constructor takes arguments
  * in column order, with hasRead coming before toUser. The no-argument constructor leaves every
- * string null and hasRead at 0, which counts as unread.
+ * string null and hasRead at 0, which counts as unread. markRead and adoptReadState only ever move
+ * an object from unread to read, while setHasRead stores whatever int it is given. None of them
+ * writes to the database.
  */
 package com.priderex.nbp.greendao;
 
 /**
  * Row of DRI_NOTIFICATION_SQL: a push notification kept for the user toUser. The same class is
- * the item of the server's notification page. hasRead is 0 (unread) or 1.
+ * the item of the server's notification page. hasRead is {@link #UNREAD} or {@link #READ}.
  */
 public class DriNotificationSql {
 
     /**
+     * Value of hasRead for a notification that the user has not opened yet.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * Value of hasRead for a notification that the user has opened.
+     */
+    public static final int READ = 1;
+
+    /**
      * Primary key of the table. It must be non-null before an insert, because the DAO never
      * assigns it.
      */
     private String id;
 
+    /**
+     * Identifies the notification itself. A stored row and an item of the server's page can carry
+     * the same value, and adoptReadState matches on it.
+     */
     private String notificationId;
 
     private String title;
@@ -39,7 +55,8 @@
     private String appSentTime;
 
     /**
-     * An int mapped to a NOT NULL column, so it is always stored.
+     * An int mapped to a NOT NULL column, so it is always stored. Only READ counts as read; any
+     * other value is taken as unread.
      */
     private int hasRead;
 
@@ -150,6 +167,43 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Whether this notification has been read, that is, whether hasRead is READ.
+     */
+    public boolean hasBeenRead() {
+        return this.hasRead == READ;
+    }
+
+    /**
+     * Marks this object as read. A stored row still has to be updated through the DAO.
+     *
+     * @return true if it was unread before, false if there was nothing to change
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        this.hasRead = READ;
+        return true;
+    }
+
+    /**
+     * Marks this object as read if other is the same notification and has been read. An unread
+     * other never makes this object unread. Objects that name two different users are kept apart;
+     * a null toUser on either side goes with any user.
+     *
+     * @return true if this object was unread before and is read now
+     */
+    public boolean adoptReadState(DriNotificationSql other) {
+        if (this.notificationId == null || !this.notificationId.equals(other.notificationId)) {
+            return false;
+        }
+        if (this.toUser != null && other.toUser != null && !this.toUser.equals(other.toUser)) {
+            return false;
+        }
+        return other.hasBeenRead() && markRead();
+    }
+
     public String getToUser() {
         return this.toUser;
     }
